The chat panel cannot show older messages well. When the adapter goes past its 5000-row cap, the oldest rows disappear, and the only way to get them back is to switch filters. Switching filters then pours the entire backing list into the adapter, which can be tens of thousands of rows and ignores the cap. The trim also happens while the user is scrolled up reading, so rows can be pulled out from under them.

What is wanted:
- Switching filters shows only the newest rows, within the cap.
- Coming to rest at the top brings earlier messages back a step at a time, and the row being read stays where it is.
- Trimming waits until the user is back at the bottom or sending. Calling `scrollToBottom` should also bring the list back within the cap.

Today each new message is appended to `allChatList`, and to `teaChatList` when it qualifies, and mirrored into the adapter. Once the adapter passes 5000 rows, `addChat` cuts the oldest 1000 with `removeAll` on a `subList` view of the same list. That turns 5001 rows into 4001. The backing lists keep everything, and the comments on `allChatList` and `lookAllChat` say that `lookAllChat` brings those dropped rows back. That method clears the adapter and calls `addData(allChatList)`, so it loads the whole list. The cap is exceeded right away and stays exceeded until enough adds have chipped it down 1000 at a time.

Here is a concrete case. Take 12000 messages in `allChatList` with the user on the all-messages view. `lookAllChat` puts 12000 rows into the adapter. The next add makes 12001, which is over 5000, so 1000 are removed and 11001 remain. The cap only reaches 5000 after several more messages. Meanwhile the user has no way to reach a message the cap dropped except by toggling the filter.

The second weakness is that the trim runs no matter where the user is. If they have scrolled up near the top and a message from someone else arrives, the badge is raised, but the same pass may also remove the top 1000 rows, which are exactly the rows on screen. That is tolerable today because those rows cannot come back anyway. It becomes a real conflict once older rows can be loaded back, because the next incoming message would immediately throw away what the user just loaded.

So the feature is a sliding window over the list in view. The adapter always holds a contiguous tail of that list. Switching filters shows at most `MAX_SHOW_COUNT` newest rows. Coming to rest at the top prepends up to `LOAD_EARLIER_COUNT` rows from just above the oldest shown one. Trimming still removes from the top, but only when the user is at the bottom or the message is their own. `scrollToBottom` also trims, so a user who comes back to the bottom gets the window shrunk again.

I keep the "contiguous tail" property on purpose, because `delChatMsgById` depends on it. That method computes `dropped` as the shown list's size minus the adapter size and subtracts it from the list index to get the adapter position. Prepending rows taken from exactly `[dropped - count, dropped)` keeps the adapter a suffix of the list, and so does trimming from the top. Refilling with `subList(from, size)` does the same. The delete arithmetic needs no change, and its comment about the adapter holding the newest rows stays true.

For the trim I replace `removeAll(subList)` with `subList(0, n).clear()`. The old form compares every remaining row against a 1000-element view of the same list, and the new form is a single range removal. I also make the trim bring the adapter all the way under the cap. When trimming has been deferred while the user was scrolled up, the adapter may be well past 5000, and removing only 1000 would leave it over. The count is `((size - MAX_SHOW_COUNT - 1) / TRIM_COUNT + 1) * TRIM_COUNT`. For 5001 that is 1000, leaving 4001, the same as today. For 6000 it is 1000, leaving 5000. For 7000 it is 2000, leaving 5000. The count is always below the size, so the subList bounds hold.

I considered loading earlier rows from `onScrolled` whenever the list cannot scroll up any further. `onScrolled` fires many times during a fling. Changing the adapter inside a scroll callback is also something RecyclerView warns against. Instead I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false. Even then I post the work to `mainHandler` through a dedicated runnable field, removing any pending copy first, which matches how `myRunable` and `myRunable2` are already debounced. A separate runnable means a filter switch or an add never cancels a pending load, and the reverse is also true.

Keeping the reading position needs care. When rows are inserted at position 0, RecyclerView may or may not keep the old first row anchored. I do not want to depend on that, so before inserting I record `findFirstVisibleItemPosition` and that view's top relative to the padding. After `notifyItemRangeInserted(0, count)` I call `scrollToPositionWithOffset(firstPos + count, offset)`. The row the user was looking at stays put, and the new rows sit above it, ready to be scrolled into. If there is no visible position I skip the restore. Any header views the adapter may have would shift both positions by the same amount, and the existing trim already notifies from 0, so I follow that convention.

A loop is not possible. After loading, if `dropped` is zero the method returns at once. If the user stays at the top without a new state change, nothing fires again. A further load needs another drag that comes to rest at the top. With the numbers above, after `lookAllChat` the adapter shows rows 7000 to 11999. One add at the bottom makes 5001 rows, which trims to 4001, so `dropped` becomes 12001 minus 4001, which is 8000. Resting at the top then inserts list rows 7800 to 7999 and keeps the old first row on screen.

For the trim condition in `addChat` I use `chatShowBean.isMe() || UIUtils.isSlideToBottom(chatRecyclerView)`. This is the same bottom test the badge logic already applies right after `addData`. When the user is not at the bottom and the message is someone else's, the badge rises and the adapter is allowed to grow past the cap for now. The next `scrollToBottom`, from the badge tap or from a debounced scroll, calls the trim before jumping. `scrollToBottom` is public and the chat view calls it. The visible effect of the extra trim is only that rows above the window leave the adapter, and they can be loaded back. I mention this in the task. One caveat: if a caller only ever sends beans with `isScrollToBottom` false while the user sits scrolled up, the adapter grows until they return. I accept that, because pulling rows out from under a reader is the worse problem.

`lookAllChat` and `lookTeaChat` now share a small helper. It clears the adapter, adds the tail of at most `MAX_SHOW_COUNT` rows, and cancels any pending load, so a load posted for the old filter cannot prepend rows right after the switch. The 200 ms scroll via `myRunable2` stays as it is. Because the refill adds up to exactly 5000 rows, it is not over the cap, and the first add afterwards behaves as in the 5001 example.

Several comments become false and have to be corrected: the class header, which describes the refill; the `allChatList` note, which says `lookAllChat` restores dropped rows; the runnable-field note, which says there are two; the `addChat` trim comment; the `scrollToBottom` javadoc; and the `lookAllChat` javadoc, which promises the whole list.

A test should check several things. After switching filters on a list longer than 5000, the adapter holds exactly the last 5000. Adding at the bottom past the cap leaves 4001 rows, and 7000 rows trim to 5000. A deferred trim does not happen while the user is scrolled up and a non-own message arrives. A load at the top inserts exactly the rows just before the oldest shown, in order, and at most 200 of them. Finally, `delChatMsgById` still removes the correct adapter row after a load and after a trim.

@@ -4,8 +4,9 @@
  * isOnlyLookTea. addChat and delChatMsgById post their work to the main looper, so both lists and
  * the adapter change on one thread. A new message is rendered once into an emoji SpannableString
  * and added to the lists. It then either triggers a delayed scroll to the bottom or raises the
- * unread badge. lookAllChat and lookTeaChat refill the adapter from the matching list and then
- * scroll.
+ * unread badge. lookAllChat and lookTeaChat refill the adapter with the newest rows of the
+ * matching list and then scroll. Coming to rest at the top of the adapter brings older rows back
+ * from that list in steps.
  */
 package com.tortavo.classcommonlib.chatmodule.bigchatshow;
 
@@ -48,8 +49,17 @@
     private ChatShowAdapter chatShowAdapter;
 
     /**
-     * Every message added. The 5000-row adapter cap never trims it, so lookAllChat brings back
-     * rows the cap dropped.
+     * The adapter is trimmed from the top once it holds more than MAX_SHOW_COUNT rows, in blocks
+     * of TRIM_COUNT. Coming to rest at the top puts back up to LOAD_EARLIER_COUNT older rows at a
+     * time, so the adapter always holds a contiguous tail of the list in view.
+     */
+    private static final int MAX_SHOW_COUNT = 5000;
+    private static final int TRIM_COUNT = 1000;
+    private static final int LOAD_EARLIER_COUNT = 200;
+
+    /**
+     * Every message added. The adapter cap never trims it, so scrolling to the top of the adapter
+     * can bring back rows the cap dropped.
      */
     private List<MultipleItemEntity> allChatList = new ArrayList<>();
     /**
@@ -71,9 +81,11 @@
     /**
      * The runnables are fields so removeCallbacks can cancel a pending scroll before posting a new
      * one. There are two so that an add and a filter switch do not cancel each other's scroll.
+     * Loading older rows has its own runnable so it neither cancels nor is cancelled by a scroll.
      */
     private MyRunable myRunable = new MyRunable();
     private MyRunable2 myRunable2 = new MyRunable2();
+    private LoadEarlierRunable loadEarlierRunable = new LoadEarlierRunable();
 
     private OnChatShowListener onChatShowListener;
     public interface OnChatShowListener{
@@ -143,6 +155,18 @@
                 // Reaching the bottom by any scroll clears the unread count.
                 if (UIUtils.isSlideToBottom(chatRecyclerView)) {
                     chatNewMsgView.cleanCount();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the top brings back older rows. Posted so the adapter does not
+                // change inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    mainHandler.removeCallbacks(loadEarlierRunable);
+                    mainHandler.post(loadEarlierRunable);
                 }
             }
         });
@@ -212,13 +236,13 @@
                 }
 
 
-                // When the adapter passes 5000 rows, for example at 5001, the oldest 1000 are
-                // removed, leaving 4001. The backing lists keep them, and delChatMsgById subtracts
-                // this gap.
-                if(chatShowAdapter.getData()!=null && chatShowAdapter.getData().size()>5000){
-                    List<MultipleItemEntity> removeList = chatShowAdapter.getData().subList(0,1000);
-                    chatShowAdapter.getData().removeAll(removeList);
-                    chatShowAdapter.notifyItemRangeRemoved(0,1000);
+                // When the adapter passes MAX_SHOW_COUNT rows, for example at 5001, the oldest
+                // 1000 are removed, leaving 4001. The backing lists keep them, and delChatMsgById
+                // subtracts this gap. While the user is scrolled up and someone else writes, the
+                // trim waits so rows being read or just loaded back stay put; the next
+                // scrollToBottom or add at the bottom catches up.
+                if(chatShowBean.isMe() || UIUtils.isSlideToBottom(chatRecyclerView)){
+                    trimShownChat();
                 }
                 // A bean built with isScrollToBottom false causes neither a scroll nor a badge
                 // update.
@@ -240,11 +264,12 @@
     }
 
     /**
-     * Clears the badge even when there is nothing to scroll to, then jumps without animation to
-     * the last adapter row.
+     * Clears the badge even when there is nothing to scroll to, brings the adapter back within
+     * the cap, then jumps without animation to the last adapter row.
      */
     public void scrollToBottom() {
         chatNewMsgView.cleanCount();
+        trimShownChat();
         if (chatShowAdapter.getData() == null
                 || chatShowAdapter.getData().size() == 0) {
             return;
@@ -292,13 +317,13 @@
     }
 
     /**
-     * Refills the adapter with the whole of allChatList, including rows the cap had dropped. The
-     * scroll runs 200 ms later, and a repeated switch cancels the pending one.
+     * Refills the adapter with the newest MAX_SHOW_COUNT rows of allChatList; older ones come back
+     * by scrolling to the top. The scroll runs 200 ms later, and a repeated switch cancels the
+     * pending one.
      */
     public void lookAllChat() {
         isOnlyLookTea = false;
-        chatShowAdapter.getData().clear();
-        chatShowAdapter.addData(allChatList);
+        showNewestOf(allChatList);
 
         mainHandler.removeCallbacks(myRunable2);
         mainHandler.postDelayed(myRunable2,200);
@@ -316,11 +341,71 @@
      */
     public void lookTeaChat() {
         isOnlyLookTea = true;
-        chatShowAdapter.getData().clear();
-        chatShowAdapter.addData(teaChatList);
+        showNewestOf(teaChatList);
 
         mainHandler.removeCallbacks(myRunable2);
         mainHandler.postDelayed(myRunable2,200);
+    }
+
+    /**
+     * Replaces the adapter rows with the newest MAX_SHOW_COUNT rows of chatList and drops any
+     * pending load of older rows, which was meant for the list shown before.
+     */
+    private void showNewestOf(List<MultipleItemEntity> chatList) {
+        mainHandler.removeCallbacks(loadEarlierRunable);
+        chatShowAdapter.getData().clear();
+        int from = Math.max(0, chatList.size() - MAX_SHOW_COUNT);
+        chatShowAdapter.addData(chatList.subList(from, chatList.size()));
+    }
+
+    /**
+     * Removes the oldest rows in blocks of TRIM_COUNT until at most MAX_SHOW_COUNT remain. For
+     * example 5001 rows become 4001 and 7000 become 5000. The backing lists keep the rows, so
+     * scrolling to the top can bring them back.
+     */
+    private void trimShownChat() {
+        List<MultipleItemEntity> data = chatShowAdapter.getData();
+        if (data == null || data.size() <= MAX_SHOW_COUNT) {
+            return;
+        }
+        int removeCount = ((data.size() - MAX_SHOW_COUNT - 1) / TRIM_COUNT + 1) * TRIM_COUNT;
+        data.subList(0, removeCount).clear();
+        chatShowAdapter.notifyItemRangeRemoved(0, removeCount);
+    }
+
+    /**
+     * Puts back up to LOAD_EARLIER_COUNT rows that the cap dropped from the list in view, just
+     * above the oldest row shown, and keeps the row the user was looking at in place.
+     */
+    private void loadEarlierChat() {
+        List<MultipleItemEntity> data = chatShowAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        List<MultipleItemEntity> shownList = isOnlyLookTea ? teaChatList : allChatList;
+        int dropped = shownList.size() - data.size();
+        if (dropped <= 0) {
+            return;
+        }
+        int count = Math.min(dropped, LOAD_EARLIER_COUNT);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatRecyclerView.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPos);
+        int offset = firstView == null ? 0 : firstView.getTop() - chatRecyclerView.getPaddingTop();
+
+        data.addAll(0, shownList.subList(dropped - count, dropped));
+        chatShowAdapter.notifyItemRangeInserted(0, count);
+        if (firstPos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPos + count, offset);
+        }
+    }
+
+    class LoadEarlierRunable implements Runnable {
+        @Override
+        public void run() {
+            loadEarlierChat();
+        }
     }
 
 
